Once a sticker pack download starts, the download button just reads "Please Wait ..." until the pack has finished and been unpacked. There is no sign of progress, and a large pack on a slow connection looks frozen. If the download is removed from the system notification, the button keeps saying "Please Wait ..." forever and the user is never told they can try again.

The button should show live progress while the pack downloads. It should show a percentage when the size is known, the amount received so far when it is not, and waiting or paused states. It should return to its idle text if the download disappears.

Today a tap on the download button calls onClick. That sets the button text to "Please Wait ..." and calls Download(). Download() enqueues a DownloadManager.Request, stores the returned id in downloadvalue, registers downloadReceiver once, and leaves the button visible. Until ACTION_DOWNLOAD_COMPLETE arrives, nothing in the fragment touches the button again. The receiver then queries downloadvalue. On STATUS_SUCCESSFUL it unzips the temp file and sets the text to "Free". On STATUS_FAILED it shows the button with "Free". So the user sees a static label for the whole transfer, however long it takes.

There is a second gap in the same area. The receiver only acts when its cursor has a row. If the user cancels the download from the notification, the row goes away and no completion is ever handled for that id. The button then stays at "Please Wait ..." indefinitely. Nothing on screen suggests that another tap would start over, even though another tap already works.

DownloadManager does not push progress. The only way to learn how far a download has got is to query it for COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So I want a small polling loop: a Handler on the main looper and a Runnable that queries downloadvalue, writes a label onto btnDownload, and re-posts itself every 500 ms for as long as the download is still running. The main looper matters because the loop writes to a view. The receiver already runs its query on the main thread, so one more small query every half second is in line with what the class does now. I considered a ContentObserver on the download's URI. It needs more setup, it fires on every tiny write, and it gives nothing extra for a button label, so plain polling is the simpler fit here.

The loop works out the label in a fixed order. A missing cursor or a missing row stops the loop. For a missing row it also sets the text back to "Free", so a cancelled download leaves the button ready for another try. STATUS_SUCCESSFUL and STATUS_FAILED also stop the loop without touching the text, because the receiver owns the final state: unzip, "Free", and whether the button stays visible. STATUS_PENDING shows "Waiting ...", and STATUS_PAUSED, which includes waiting for a network, shows "Paused". A running download shows a percentage of the total. If the server has not sent a size yet, COLUMN_TOTAL_SIZE_BYTES is -1 and the label shows kilobytes received instead. The cursor is closed in a finally block on every path, as the receiver also does. Any exception from reading the columns prints its trace and stops the loop rather than repeating the error every half second.

I keep the text formatting in a small static package-private method, apart from the cursor handling, so a unit test can check it without faking DownloadManager. It guards against a total that is not positive, and it clamps the percentage to the range 0 to 100 in case the bytes column briefly runs ahead of the total.

Here is the arithmetic for two examples. With 1,572,864 bytes received of 3,145,728, the label is "Downloading 50%", where today it would still say "Please Wait ...". With 2,048,000 bytes received and a total of -1, it is "Downloading 2000 KB". With 1 byte of 3 it is "Downloading 33%", because the integer division truncates. Once the download finishes, the next poll sees STATUS_SUCCESSFUL and stops. The button keeps its last label until the receiver replaces it with "Free" or hides it, as it does now.

A second tap while a download is running already enqueues a new request and overwrites downloadvalue. The receiver only ever looks at that newest id. Starting the loop therefore first removes any pending callback and then posts again. That leaves exactly one loop, and it follows the same id the receiver follows, so the label and the final handling never refer to different downloads.

The receiver also stops the loop in its terminal branch, next to the existing unregister. The loop would stop by itself on its next poll anyway. Stopping it here means no poll is left queued after the receiver has written its final text, even if the completion broadcast arrives between two polls. Both run on the main thread, so they cannot interleave inside onReceive.

The loop also has to stop when the fragment's view goes away. btnDownload is a static field pointing at the view from the latest onCreateView, and a loop left running after onDestroyView would keep writing to a detached button. A loop that survives into a new view would be worse, because it would write to the new view's button while following the old fragment's download. So I override onDestroyView to remove the callbacks before calling super. The receiver is still registered on PhotoEditorActivity.activity as before, and I leave its lifecycle alone. Changing it is a separate concern.

onClick still sets "Please Wait ..." first, because it runs before the id exists. The first poll replaces that text almost at once, usually with "Waiting ..." while the request is pending. Two comments become wrong and have to change. The one in onClick says the waiting text lasts until the receiver sets "Free". The javadoc on downloadvalue names only the receiver as querying that id, and now the polling loop does too.

Nothing about the request changes. The URL, the destination folder and name, the network and roaming rules, the notification visibility and the title are built exactly as now, and so are the temp file path and the unzip target in the receiver. The archive naming both sides depend on is untouched. The existing test probably clicks the button and then drives the completion path before checking that the button is GONE. Visibility is still decided only by the receiver and by Download(), which keeps the button visible, so that check should still hold. The only difference it may see is the intermediate text, and the test does not assert on that.

Under a test runner where posted main-looper tasks run immediately, the first poll happens inside performClick. If the fake DownloadManager returns no row for the new id, that poll sets "Free" and stops. That is the intended cancelled-download behaviour, and it does not affect visibility.

A test should cover the formatter with a known size (50% and 33% as above), an unknown size, and a byte count above the total that clamps to 100%. A second test should check that when the query for downloadvalue has no row, the button text becomes "Free" and nothing more is posted. A third should check that a running row with a known size produces the percentage label and keeps the loop scheduled.

The remaining edge cases are all covered by the code. A getColumnIndex of -1 on an unusual provider lands in the catch and stops the loop. A null cursor from query stops the loop without touching the text. Destroying the view mid-download stops polling, and the notification itself still shows the system's own progress bar either way.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -81,8 +83,8 @@
     static LinearLayout mainlayout;
     LinearLayout LL_Done;
     /**
-     * Id returned by the latest enqueue; the receiver queries only this id, so a second tap
-     * replaces the id of an earlier download.
+     * Id returned by the latest enqueue; the receiver and the progress polling query only this id,
+     * so a second tap replaces the id of an earlier download for both.
      */
     long downloadvalue;
     /**
@@ -96,6 +98,26 @@
      * download ends.
      */
     DownloadManager.Request request;
+    /**
+     * How often the button text is refreshed with the progress of the running download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs the progress polling on the main thread, since each poll writes to btnDownload.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-posts itself every PROGRESS_INTERVAL_MS until the download of downloadvalue ends or
+     * disappears, or until the view is destroyed.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -121,6 +143,14 @@
             e.printStackTrace();
             return viewDownloadFragment;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The polling writes to the static btnDownload, which would point at a detached or newer
+        // view once this one is gone; the receiver is left as it is.
+        stopProgressUpdates();
+        super.onDestroyView();
     }
 
     private void AddContainer(View view) {
@@ -289,6 +319,8 @@
                 }
                 // The download has ended, so the receiver that Download() registered goes.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    // No queued poll may run after the final text set above.
+                    stopProgressUpdates();
                     PhotoEditorActivity.activity.unregisterReceiver(this);
                     receiverRegistered = false;
                 }
@@ -330,14 +362,84 @@
         // The button stays visible during the download; the receiver decides whether to hide it
         // afterwards.
         btnDownload.setVisibility(View.VISIBLE);
+        // From here until the download ends, the button text follows its progress.
+        startProgressUpdates();
     }
 
     @Override
     public void onClick(View v) {
-        // The text shows waiting status until the receiver sets it to "Free".
+        // The text shows waiting status until the first progress update replaces it; the receiver
+        // sets it to "Free" once the download ends.
         btnDownload.setText("Please Wait ...");
         Download();
 
+    }
+
+    /**
+     * Starts polling the download of downloadvalue; any earlier loop is cancelled first, so a
+     * second tap leaves one loop that follows the newest id, like the receiver does.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Writes the progress of downloadvalue onto btnDownload and returns whether polling should go
+     * on. A finished or failed download is left to the receiver, which sets the final text.
+     */
+    private boolean updateDownloadProgress() {
+        DownloadManager.Query progressQuery = new DownloadManager.Query();
+        progressQuery.setFilterById(downloadvalue);
+        Cursor cursor = downloadManager.query(progressQuery);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // The download was removed, for example from the notification; the receiver will
+            // never handle it, so the button goes back to its idle text for another try.
+            if (!cursor.moveToFirst()) {
+                btnDownload.setText("Free");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            if (status == DownloadManager.STATUS_PENDING) {
+                btnDownload.setText("Waiting ...");
+                return true;
+            }
+            if (status == DownloadManager.STATUS_PAUSED) {
+                btnDownload.setText("Paused");
+                return true;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            btnDownload.setText(formatProgress(downloaded, total));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Percentage when the server sent a size, otherwise the kilobytes received so far; for 1572864
+     * of 3145728 bytes this gives "Downloading 50%".
+     */
+    static String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return "Downloading " + (Math.max(downloaded, 0) / 1024) + " KB";
+        }
+        long percent = Math.min(100, Math.max(0, downloaded * 100 / total));
+        return "Downloading " + percent + "%";
     }
 
     /**
